The arrival/departure picker for short rentals always opens empty and forgets what the user chose. If the publish screen opens it again to adjust a stay, both times have to be picked from scratch. Worse, if the activity is recreated (for example on rotation), the picked times are lost and the rows fall back to their placeholder labels, so 确定 then complains that nothing was chosen. The screen should accept an earlier choice from its caller and show it already filled in. It should also keep the user's picks across recreation. The result keys and validation must stay as they are, and callers that pass nothing must behave exactly as today.

Right now the chosen times live only in the two long fields, startTime and endTime, with 0 meaning "not picked". initData sets the title, the right-hand 确定 label and the two placeholder texts, 入住时间 and 离开时间, unconditionally. Nothing reads savedInstanceState, although initData receives it, and nothing reads the launching intent. The result intent carries "startTime" and "endTime" as longs, and that is the only place those keys appear.

Two gaps follow from that. First, recreation: a new instance starts with both fields at 0, and initData writes the placeholders straight back. A plain TextView probably does not freeze its text by default, so the rows show the labels again and confirm fails with 请选择入住和离开时间, even though the user did pick. Second, reopening: the publish screen launches this activity with a bare intent and no extras. So even if it remembers the previous result, it has no way to hand it back, and the user starts over each time.

I want one mechanism for both cases: a pair of long values under the same keys that the result already uses. On a fresh start they come from the intent. On recreation they come from the saved bundle. Reusing "startTime" and "endTime" for the input means a caller can feed the returned extras straight back in. I expose the keys as public constants EXTRA_START_TIME and EXTRA_END_TIME, whose values equal the literals the result used before, so the returned data does not change at all. I also add a small static newIntent(Context, long, long) builder so a caller does not have to spell the keys out. The existing caller's bare Intent(this, ShortRentTimeActivity.class) keeps working, because absent extras read as 0.

I could persist the TextView texts instead, or set freezesText on them. But the texts are not the source of truth: the handler writes the text before parsing, and a parse failure leaves the text and the field disagreeing. Restoring the fields and deriving the text from them keeps the two consistent. That is why a showTime helper formats the stored millis with the same format instance, or writes the hint when the value is 0. The placeholder strings move into START_HINT and END_HINT, so initData and the restore path share them.

The format instance is already declared as shared between building the selector's range and parsing the result. Now it also renders restored values, and its comment must say so. Its pattern is minute-precise, and anything stored came either from parsing that pattern or from a caller. So a value the user picked round-trips exactly. A pick of "2024-05-01 14:00" is parsed into some millis M in the device's time zone. After recreation, showTime formats M back to "2024-05-01 14:00", and confirm sends the same M as before the rotation. With the present lines, the same scenario leaves startTime at 0 and the row showing 入住时间.

Caller-supplied values need one normalisation. Confirm only treats exactly 0 as unset, so a negative extra would count as picked and could even pass the ordering check. readTime clamps anything at or below 0 to 0. A caller that passes -5 for the start therefore sees the 入住时间 hint, and confirm answers 请选择入住和离开时间, the same as for a missing extra. I apply the same clamp to saved state. It is harmless there, since only values already clamped or parsed get saved.

Which source wins: when savedInstanceState is non-null I ignore the intent entirely. On recreation the launching intent still holds the caller's original values, and preferring it would undo the user's newer picks. BaseActivity probably passes the bundle from onCreate into initData unchanged. That is what the parameter suggests, and it still has to be checked. If it passed null, recreation would silently fall back to the caller's values, which is no worse than today.

Saving happens in an onSaveInstanceState override that calls super first and then writes the two longs under the same keys. Saving 0 for an unpicked time is fine, because reading it back gives 0. I put the values straight into outState rather than into a separate object, so they also survive process death.

The confirm branch changes only in that it uses the constants instead of literals. The checks stay as they are: both must be non-zero, start must be strictly before end, the error texts are unchanged, and RESULT_OK is set before finish. pickTime and its handler are untouched. The selector range is still "now" to now plus 365 days in milliseconds, and the identity comparison against tvStartTime still decides which field a result fills.

An edge case I leave alone on purpose: a caller may pass a start time that is already in the past, for example when editing an old listing. The picker would never offer such a time, but confirm has never checked against the current time, so a pre-filled past value would pass if the user presses 确定 without re-picking. Rejecting it would be a new validation rule, with its own message and its own question about rounding to the current minute. That belongs in a separate decision, not in a change about keeping state. Likewise, a caller passing a start at or after the end is already covered by the existing 离开时间需晚于入住时间 check.

A small consequence of deriving text from the fields: if a parse of the selector's string ever failed, the row would show that string until the next recreation, and then fall back to the previous valid value or the hint. I consider that more honest than today's state, where the row and the stored value can disagree indefinitely.

Tests should pin down four things. A launch with no extras shows both hints and refuses confirm. A launch with startTime and endTime extras shows both times formatted as yyyy-MM-dd HH:mm and returns those exact longs on confirm. A non-positive extra is treated as unpicked. After picking both times and recreating the activity, the rows show the picked times and confirm returns them, even when the launching intent carried different values.

@@ -6,6 +6,7 @@
  */
 package com.selnetix.community.ui.activity.service.shortRent;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,9 +27,26 @@
 
 /**
  * Picks a check-in and a check-out time. 确定 returns RESULT_OK with "startTime" and "endTime"
- * (long, ms).
+ * (long, ms). The caller may pass the same two extras to open the screen with an earlier choice
+ * already filled in; a missing or non-positive value leaves that time unpicked.
  */
 public class ShortRentTimeActivity extends BaseActivity {
+    /**
+     * Keys for the optional input, the result and the saved state alike.
+     */
+    public static final String EXTRA_START_TIME = "startTime";
+    public static final String EXTRA_END_TIME = "endTime";
+
+    /**
+     * Opens the picker with an earlier choice; pass 0 for a time that was not picked.
+     */
+    public static Intent newIntent(Context context, long startTime, long endTime) {
+        Intent intent = new Intent(context, ShortRentTimeActivity.class);
+        intent.putExtra(EXTRA_START_TIME, startTime);
+        intent.putExtra(EXTRA_END_TIME, endTime);
+        return intent;
+    }
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_right)
@@ -38,12 +56,15 @@
     @BindView(R.id.tv_end_time)
     TextView tvEndTime;
     /**
-     * Used both to build the selector's range and to parse its result, so the two must share this
-     * pattern.
+     * Used to build the selector's range, to parse its result and to show a restored time, so all
+     * three must share this pattern.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    private static final String START_HINT = "入住时间";
+    private static final String END_HINT = "离开时间";
     /**
-     * 0 means not picked; the confirm check treats 0 as unset.
+     * 0 means not picked; the confirm check treats 0 as unset. Both are kept in the saved state
+     * and may be seeded from the caller's extras.
      */
     private long startTime;
     private long endTime;
@@ -54,8 +75,42 @@
         setContentView(R.layout.activity_short_rent_time);
         tvTitle.setText("选择时间");
         tvRight.setText("确定");
-        tvStartTime.setText("入住时间");
-        tvEndTime.setText("离开时间");
+        // A recreated screen keeps what was picked before; a fresh one takes the caller's extras.
+        if (savedInstanceState != null) {
+            startTime = readTime(savedInstanceState.getLong(EXTRA_START_TIME, 0));
+            endTime = readTime(savedInstanceState.getLong(EXTRA_END_TIME, 0));
+        } else {
+            Intent intent = getIntent();
+            startTime = readTime(intent.getLongExtra(EXTRA_START_TIME, 0));
+            endTime = readTime(intent.getLongExtra(EXTRA_END_TIME, 0));
+        }
+        showTime(tvStartTime, startTime, START_HINT);
+        showTime(tvEndTime, endTime, END_HINT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_START_TIME, startTime);
+        outState.putLong(EXTRA_END_TIME, endTime);
+    }
+
+    /**
+     * Values of 0 or below count as unpicked, matching the confirm check.
+     */
+    private static long readTime(long millis) {
+        return millis > 0 ? millis : 0;
+    }
+
+    /**
+     * Shows a picked time in the selector's own pattern, or the hint while unpicked.
+     */
+    private void showTime(TextView target, long millis, String hint) {
+        if (millis > 0) {
+            target.setText(format.format(new Date(millis)));
+        } else {
+            target.setText(hint);
+        }
     }
 
     // Times from now up to one year ahead
@@ -107,8 +162,8 @@
                     showErrorToast("离开时间需晚于入住时间");
                 } else {
                     Intent intent = new Intent();
-                    intent.putExtra("startTime", startTime);
-                    intent.putExtra("endTime", endTime);
+                    intent.putExtra(EXTRA_START_TIME, startTime);
+                    intent.putExtra(EXTRA_END_TIME, endTime);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
